The eSIM installation termination screen can only show whatever termination reason the view model's state currently holds. A caller that already knows which reason to present, for example when opening the screen for one specific outcome or when rendering one reason in isolation to check its layout, has no way to pin it. The screen should accept an optional fixed reason that takes precedence over the state, while the back callbacks stay wired to the view model. Existing ways of building the adapter must behave exactly as they do today.

Today the adapter has two variants. Variant 0 collects the view model's `state` through `SnapshotStateKt.b`, casts the value to `TerminationReason`, remembers two method references that both bind `backClicked`, and hands all three to `EsimInstallationTerminationScreenContent` with flags 0. Variant 1 delegates to `EsimInstallationTerminationScreen` with the view model. In both cases the reason shown comes only from the view model; nothing in the adapter lets a caller decide which reason is displayed.

That is the gap. The content function already takes the reason as a plain argument, so the composable itself is perfectly able to render any reason. Only this adapter ties the reason to the state. A caller that wants to show one particular reason has to push that value into the view model first, which the adapter gives no way to do, or bypass the adapter entirely and rebuild the two remembered callbacks by hand.

I want an optional fixed reason held by the adapter. When it is set, variant 0 passes it to the content function instead of the collected state value. When it is null, everything behaves as now. The view model is still required because both callbacks still call `backClicked` on it, and a pinned reason should not change what pressing back does.

There are a few possible shapes. One is a third variant that skips the view model and its callbacks altogether. But that would need invented no-op callbacks, and the back behaviour would differ between variants, which is surprising. Another is a setter on the adapter. But the class is immutable, with final fields set in constructors, and a mutable field read during composition would not trigger recomposition anyway. A final field set through a new constructor fits the existing pattern best. Because the variant field is already chosen per constructor, the new constructor sets variant to 0 and stores the reason.

One detail matters for the composer. I keep the `SnapshotStateKt.b(...)` collection running even when a fixed reason is present, and choose between the two values only afterwards. Skipping the collection conditionally would work in practice, since the field is final for the life of an instance. Still, keeping the same sequence of composer calls in both cases means the remembered slots for the two callbacks stay where they are, and the change does not depend on reasoning about group structure. The cost is that the screen still recomposes when the state changes, even though a pinned reason does not change. That is cheap.

The cast to `TerminationReason` also still runs on the state value, so a state of another type still throws `ClassCastException` even when an override is set. I keep that behaviour and reword the comment next to the cast so it stays accurate: the state is read and cast in every variant-0 call, and the result is then possibly replaced by the pinned reason.

Constructor overloads need care. The new constructor takes `(EsimInstallationTerminationViewModel, TerminationReason)`, next to the existing `(EsimInstallationTerminationViewModel, int)`. A call with an int literal still resolves to the variant-1 constructor, and a call with a reason or a `null` literal resolves to the new one, because an int parameter cannot accept null. Both existing constructors explicitly set the new field to null, so instances built through them carry no override and render exactly as before. Variant 1 ignores the field entirely, and the new constructor never produces variant 1, so the delegating path is untouched. The class-level comment has to mention the optional reason, since it currently says variant 0 reads the reason from the state.

Here are two examples. Suppose the state holds reason A and the adapter was built with the one-argument constructor. Today the content function receives A and the two `backClicked` references; after the change `reasonOverride` is null, so it still receives A. Now suppose the adapter is built with the new constructor and reason B while the state holds A, with flags 3. Today there is no way to build this case. After the change, `composer.p(1, true)` enters the branch, the state is collected and cast to A, the pinned B wins, and the content function receives B, the same two remembered callbacks, and flags 0. With flags 2 the else branch calls `composer.E()` regardless of the override, as before.

A test should pin down three things. First, the one-argument and int constructors leave the field null and render the state's reason. Second, the new constructor yields variant 0 with the supplied reason, and the content shows that reason even when the state holds a different one. Third, the back callbacks still reach `backClicked` on the view model when a reason is pinned. It is also worth checking that passing a null reason to the new constructor behaves exactly like the one-argument constructor.

@@ -4,6 +4,9 @@
  * reuses two method references, and passes them with the reason to
  * EsimInstallationTerminationScreenContent; variant 1 calls EsimInstallationTerminationScreen with
  * the view model. Both paths return Unit.
+ *
+ * Variant 0 may also carry a fixed reason. When it is non-null it is shown instead of the reason
+ * held by the view model's state, while the callbacks stay bound to the view model.
  */
 package sk.o2.mojeo2.ui.esim.termination;
 
@@ -21,10 +24,26 @@
 public final /* synthetic */ class TerminationScreenContent implements Function2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ EsimInstallationTerminationViewModel viewModel;
+    /**
+     * Reason shown by variant 0 in place of the state's reason; null means the state decides.
+     * Variant 1 ignores it.
+     */
+    public final TerminationReason reasonOverride;
 
     public TerminationScreenContent(EsimInstallationTerminationViewModel viewModel) {
         this.variant = 0;
         this.viewModel = viewModel;
+        this.reasonOverride = null;
+    }
+
+    /**
+     * Always yields variant 0. A non-null reason is shown regardless of the view model's state; a
+     * null reason behaves like the single-argument constructor.
+     */
+    public TerminationScreenContent(EsimInstallationTerminationViewModel viewModel, TerminationReason reasonOverride) {
+        this.variant = 0;
+        this.viewModel = viewModel;
+        this.reasonOverride = reasonOverride;
     }
 
     /**
@@ -33,6 +52,7 @@
     public TerminationScreenContent(EsimInstallationTerminationViewModel viewModel, int i) {
         this.variant = 1;
         this.viewModel = viewModel;
+        this.reasonOverride = null;
     }
 
     @Override
@@ -50,8 +70,11 @@
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     BaseStatefulScoped esimInstallationTerminationViewModel = this.viewModel;
                     // State here is a TerminationReason rather than a nested State class; the cast
-                    // fails with ClassCastException if the state holds another type.
-                    TerminationReason value = (TerminationReason) SnapshotStateKt.b(esimInstallationTerminationViewModel.state, composer).getValue();
+                    // fails with ClassCastException if the state holds another type. The state is
+                    // collected and cast on every call, even with a fixed reason, so the composer
+                    // sees the same sequence of calls; the fixed reason then wins when non-null.
+                    TerminationReason stateValue = (TerminationReason) SnapshotStateKt.b(esimInstallationTerminationViewModel.state, composer).getValue();
+                    TerminationReason value = this.reasonOverride != null ? this.reasonOverride : stateValue;
                     boolean changed = composer.z(esimInstallationTerminationViewModel);
                     Object remembered = composer.x();
                     Object empty = Composer.Companion.a;
@@ -73,13 +96,14 @@
                         composer.q(esimInstallationTerminationScreenKt$EsimInstallationTerminationScreen$1$2$1);
                         remembered2 = esimInstallationTerminationScreenKt$EsimInstallationTerminationScreen$1$2$1;
                     }
-                    // The trailing 0 is passed as the content function's flags.
+                    // The trailing 0 is passed as the content function's flags; value is either the
+                    // fixed reason or the state's reason.
                     EsimInstallationTerminationScreenKt.EsimInstallationTerminationScreenContent(value, onBack, (Function0) ((KFunction) remembered2), composer, 0);
                 } else {
                     composer.E();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here; flagsArg is ignored and
+            // Any variant other than 0 lands here; flagsArg and reasonOverride are ignored and
             // RecomposeScopeImplKt.a(1) is passed as flags.
             default:
                 EsimInstallationTerminationScreenKt.EsimInstallationTerminationScreen(this.viewModel, composer, RecomposeScopeImplKt.a(1));
